Rows of view type 4 in the home "guess you like" feed indent the title even when they have no "104" tag. The indent is always the tag width plus 5dp, so an untagged title starts at least 5dp in from the left edge beside empty space. The picture-count label also shows as an empty box when the count text is missing or empty, because only the exact "0图" text hides it. Untagged titles should start flush, and the count should be hidden whenever there is nothing to show. The long binding method should be split into one piece per part of the row so each rule is easy to follow.

Today `convert` binds the whole row in one long method. It decides the tag visibility, builds the title with a leading margin, sets the collect text, builds the pink highlight line, builds the source line with its fixed suffix, loads the cover and toggles the video badge and the picture count. The visibility of `ivTag1` is set in both branches, but the title margin does not depend on that choice. It is always `ViewUtil.getViewWidth(ivTag1) + ScreenUtils.dip2px(mContext, 5)`.

That is the real defect. When the type tag is not "104", the tag view is set to `View.GONE`, but the margin is still computed as if the tag were there. Even if `getViewWidth` returns 0 for a gone view, the 5dp term remains, so the first line of every untagged title is pushed in. If `getViewWidth` measures the view regardless of visibility, which it probably does for an ImageView that still holds the drawable from an earlier row on a recycled holder, the indent can be the full tag width plus 5dp with nothing drawn in that space. I want the indent to follow the same decision that sets the visibility.

I could reread the tag's visibility inside the title code with `ivTag1.getVisibility()`. But that makes the title depend on view state instead of on the data. It is cleaner to have the tag binding return whether it showed the tag and pass that flag to the title binding. So `bindTag` returns true only in the "104" branch. `bindTitle` uses `hasTag ? ViewUtil.getViewWidth(ivTag1) + ScreenUtils.dip2px(mContext, 5) : 0`. With a 40px tag at density 3, a tagged row still gets 40 + 15 = 55px, exactly as the existing comment says. An untagged row at density 3 gets 0 instead of at least 15px. I keep that comment and add that the indent applies only when the tag is shown.

The second gap is the picture count. The check is `"0图".equals(data.getPicCountDisplay())`, so a null or empty display string falls into the else branch. There `helper.setGone(R.id.tv_pic_num, true)` keeps the label visible and `setText` puts nothing in it. The result is a visible but empty badge over the cover. For "3图" nothing changes: the label is visible and reads "3图". For "0图" it stays hidden. For null or "", it now becomes hidden too. I read the value once into a `CharSequence` and use `TextUtils.isEmpty` from the platform, which handles both null and empty. That needs an import of `android.text.TextUtils`. Holding it as a `CharSequence` works whether the getter returns a String or another char sequence, and `"0图".equals(picCount)` still matches when the runtime value is a String. I also widen the existing comment about `setGone`'s flag to cover the new cases.

To make these rules easy to follow, I split `convert` into `bindTag`, `bindTitle`, `bindAttribute`, `bindSource`, `bindCover` and `bindPicCount`, all private. `convert` keeps its signature and override, so the registration in `HomeGuessLikeAdapter` with `new HomeGuessType4Adapter()` and the provider contract through `viewType()` and `layout()` are untouched. The order of work stays the same: tag, title, collect text, attribute, source, cover with video badge, then picture count. The collect line is a single `helper.setText` call, so it stays inline in `convert` between the title and the attribute rather than getting its own method. `position` remains unused, as before.

Inside `bindAttribute` I resolve `R.color.pink` once into a local `pink` and use it for both highlight spans. This does not change the output. It just removes a repeated resource lookup, and the two `setForegroundColor` calls get the same int they got before. The sizes 16 and 11 and the trailing third display line stay as they are, and so does the comment describing them.

`bindSource` keeps the fourth display line followed by the two-space suffix, character for character. `bindCover` keeps the Glide call with the fixed image host and `R.drawable.no_banner` as the placeholder, and the video badge rule. It shows when `isPicOrVideo()` is false and hides when it is true. I do not touch the URL building, because the image path format is shared with the server.

I considered a separate method for the video badge. But `ivVideo` is already fetched next to `ivImage`, and both belong to the cover area, so it fits in `bindCover`. Splitting it further would only move one `getView` call around. The file header comment still describes the row correctly: one tag image for "104", the title indented past it, the collect text, the pink highlight, the source line, the cover and both badges. It needs no change.

A test should pin down three things with a holder whose tag view reports a fixed width. A row with type tag "104" gets a leading margin of that width plus `dip2px(5)` and a visible tag. A row with any other tag, including null, gets a margin of 0 and a gone tag. The same holder rebound from a "104" row to an untagged row must also drop to 0, because that is the recycled case where the stale width could leak. For the count, "0图", "" and null should all leave `tv_pic_num` gone, and "3图" should leave it visible with that text. Swapping the holder between "3图" and null should flip visibility each time.

@@ -5,6 +5,7 @@
  */
 package com.fendatra.upwardnet.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,38 +35,60 @@
 
     @Override
     public void convert(BaseViewHolder helper, GuessLikeListBean data, int position) {
+        boolean hasTag = bindTag(helper, data);
+        bindTitle(helper, data, hasTag);
+        helper.setText(R.id.tv_collect_look, data.getLine2Display());
+        bindAttribute(helper, data);
+        bindSource(helper, data);
+        bindCover(helper, data);
+        bindPicCount(helper, data);
+    }
+
+    private boolean bindTag(BaseViewHolder helper, GuessLikeListBean data) {
         ImageView ivTag1 = helper.getView(R.id.iv_tag1);
         // Visibility is set in both branches so a recycled holder does not keep an earlier row's
-        // tag.
+        // tag. The result tells the title whether to leave room for the tag.
         if ("104".equals(data.getTypeTag())) {
             ivTag1.setVisibility(View.VISIBLE);
             ivTag1.setImageResource(R.mipmap.hw);
-        } else {
-            ivTag1.setVisibility(View.GONE);
+            return true;
         }
+        ivTag1.setVisibility(View.GONE);
+        return false;
+    }
 
+    private void bindTitle(BaseViewHolder helper, GuessLikeListBean data, boolean hasTag) {
+        ImageView ivTag1 = helper.getView(R.id.iv_tag1);
         TextView tvName = helper.getView(R.id.tv_name);
-        // The first-line indent is the tag width plus 5dp. A 40px tag at density 3 gives 55px.
+        // The first-line indent is the tag width plus 5dp when the tag is shown, and 0 otherwise.
+        // A 40px tag at density 3 gives 55px.
+        int indent = hasTag ? ViewUtil.getViewWidth(ivTag1) + ScreenUtils.dip2px(mContext, 5) : 0;
         tvName.setText(new SpannableStringUtils.Builder()
-                .append(data.getTitle()).setLeadingMargin(ViewUtil.getViewWidth(ivTag1) + ScreenUtils.dip2px(mContext, 5), 0)
+                .append(data.getTitle()).setLeadingMargin(indent, 0)
                 .create());
+    }
 
-        helper.setText(R.id.tv_collect_look, data.getLine2Display());
+    private void bindAttribute(BaseViewHolder helper, GuessLikeListBean data) {
         TextView tvHouseAttribute = helper.getView(R.id.tv_attribute);
+        int pink = mContext.getResources().getColor(R.color.pink);
         // The first highlight is drawn at size 16 and the second at size 11, in pink, and then the
         // third display line.
         tvHouseAttribute.setText(new SpannableStringUtils.Builder()
-                .append(data.getHighLightDisplay()).setFontSize(16, true).setForegroundColor(mContext.getResources().getColor(R.color.pink))
-                .append(data.getHighLight2Display()).setFontSize(11, true).setForegroundColor(mContext.getResources().getColor(R.color.pink))
+                .append(data.getHighLightDisplay()).setFontSize(16, true).setForegroundColor(pink)
+                .append(data.getHighLight2Display()).setFontSize(11, true).setForegroundColor(pink)
                 .append(data.getLine3Display())
                 .create());
+    }
 
+    private void bindSource(BaseViewHolder helper, GuessLikeListBean data) {
         TextView tvHouseSource = helper.getView(R.id.tv_house_source);
         // The fourth display line is followed by a fixed suffix separated by two spaces.
         tvHouseSource.setText(new SpannableStringUtils.Builder()
                 .append(data.getLine4Display())
                 .append("  进店").create());
+    }
 
+    private void bindCover(BaseViewHolder helper, GuessLikeListBean data) {
         ImageView ivImage = helper.getView(R.id.iv_img);
         ImageView ivVideo = helper.getView(R.id.iv_video);
 
@@ -79,17 +102,17 @@
         } else {
             ivVideo.setVisibility(View.GONE);
         }
+    }
 
-        // setGone's flag means visible, so false hides the count for the zero literal. Other text
-        // shows it.
-        if ("0图".equals(data.getPicCountDisplay())) {
+    private void bindPicCount(BaseViewHolder helper, GuessLikeListBean data) {
+        CharSequence picCount = data.getPicCountDisplay();
+        // setGone's flag means visible, so false hides the count when it is missing, empty or the
+        // zero literal. Other text shows it.
+        if (TextUtils.isEmpty(picCount) || "0图".equals(picCount)) {
             helper.setGone(R.id.tv_pic_num, false);
         } else {
             helper.setGone(R.id.tv_pic_num, true);
-            helper.setText(R.id.tv_pic_num, data.getPicCountDisplay());
+            helper.setText(R.id.tv_pic_num, picCount);
         }
-
-
-
     }
 }
